Looking up the cheapest travel price with no filters set crashes when one price has no cover value, although an unset filter should accept anything. An unset filter must ignore its field entirely, and a filter that is set should skip prices lacking that value.

The comment above getCheapestPrice promises that a null filter argument matches any value for its field, but the condition does not keep that promise. Its first branch runs whenever rescuerCompanyName is null and immediately calls price.getCover().equals(cover), even if cover is null too. The branch that accepts everything when both filters are null comes third, so the cover is dereferenced before the code finds out that nobody asked about it. The prices are probably filled from JSON, where an absent key would leave such a field null.

Take a price with rescuer "A" and a null cover. With both filters null, the present condition throws a NullPointerException in its first branch; it should simply accept the price. With the new condition both checks are true without reading either field, and the price joins cheapestList. With a null rescuer and a cover of 100, the present code throws on the same price, while the new code evaluates 100 against null, gets false and moves on to the next price.

Moving the both-null branch to the front would cure the first case but leave the second, and it would keep four branches spelling out combinations of two independent questions. I prefer to ask each question once: the filter is null, or it equals the price's value. A price must pass both. Calling equals on the filter argument, which is known to be non-null at that point, also settles what a missing value means under a set filter: it is no match. For prices with both fields filled, the four null combinations select exactly what they select today.

This matters beyond one offer, because the price screen calls this method while sorting companies, so one incomplete price can break the whole ordering. The signature stays as it is, but the comments need to state the rule for missing values. A test should pin down all four filter combinations on complete prices, then repeat them with a price lacking its cover and another lacking its rescuer, checking that an unset filter accepts them and a set one passes over them.

@@ -74,17 +74,19 @@
         this.selected = selected;
     }
 
-    // A null filter argument matches any value for that field
+    // A null filter argument matches any value for that field, including a price that has no value
+    // there. A filter that is given never matches a price whose value for that field is missing.
     public Model_BimehTravel_Price getCheapestPrice(String rescuerCompanyName, Long cover) {
         ArrayList<Model_BimehTravel_Price> cheapestList = new ArrayList<>();
         for (Model_BimehTravel_Price price : getPrices()) {
-            // The four branches cover every null combination of the two filters. For example, with
-            // a rescuer of null and a cover of 100, only prices whose cover equals 100 pass. With
-            // both filters given, a price must match both. With both null, every price passes.
-            if ((rescuerCompanyName == null && price.getCover().equals(cover)) ||
-                    (cover == null && price.getRescuerCompanyName().equals(rescuerCompanyName)) ||
-                    (rescuerCompanyName == null && cover == null) ||
-                    (rescuerCompanyName != null && cover != null && price.getRescuerCompanyName().equals(rescuerCompanyName) && price.getCover().equals(cover))) {
+            // Each filter is checked on its own and a price must pass both. For example, with a
+            // rescuer of null and a cover of 100, only prices whose cover equals 100 pass, and the
+            // rescuer of the price is not looked at. With both null, every price passes.
+            boolean rescuerMatches = rescuerCompanyName == null
+                    || rescuerCompanyName.equals(price.getRescuerCompanyName());
+            boolean coverMatches = cover == null
+                    || cover.equals(price.getCover());
+            if (rescuerMatches && coverMatches) {
                 cheapestList.add(price);
             }
         }
